Broadcast problems in this helper are hard to diagnose from logcat. Sending a login or logout broadcast logs the attempt but never whether any receiver was listening. Registering with a null context, or registering the same kind of listener twice on one helper, does nothing or loses track of a receiver without a word. When unregistering fails, only the exception's toString is logged, with no stack trace and no hint of which receiver failed or that later ones were left in place. The log should show each of these cases clearly. Delivery, registration and unregistration behaviour must not change.

The static senders post intents through LocalBroadcastManager and discard the result of sendBroadcast. That call returns false when no registered receiver matched the action. So today a logout broadcast sent while no screen has a login receiver registered leaves only the "sendLogoutBroadCast" debug line. That line looks exactly like a successful delivery. Logout is sent from several places in the program: logout runnables, the change-phone and set-password flows, and the HTTP response handler. Login is sent from the login manager and the token callback. Because of that, "nobody heard it" is the first thing I want to rule out when a screen fails to react.

I can report the outcome in both send paths without changing what they do. sendActionBroadcast and sendLoginBroadcast each keep the returned boolean and pass it, along with intent.getAction(), to one small private static logging method. That method logs at debug level on delivery and at warning level when nothing matched. I read the action back from the intent rather than repeating the literal, so the log cannot drift from what was actually sent. sendLogoutBroadcast goes through sendActionBroadcast, so it is covered too. The static methods cannot use the instance field logTag, so I add a static tag constant with the same text "BroadcastHelper". The existing "LoginStateBroadcast" debug lines stay as they are, because someone may already filter on them. No method signature or return type changes, so every existing call still compiles and behaves the same.

The register methods have two silent cases. When context is null, registerLoginReceiver and registerPushReminderReceiver skip the if block and return this without a trace, so a caller wonders why its listener never fires. I add an else branch that logs a warning naming the method. The second case is subtler. Each method overwrites its field, loginReceiver or this.pushReminderReceiver, with a fresh receiver. If a method is called twice on one helper, the first receiver stays registered with LocalBroadcastManager, but the helper no longer holds a reference to it. unregisterReceivers can then never remove it, and its listener keeps firing twice. I only warn when the field is already non-null before it is replaced. I do not unregister the old receiver myself, because that would change behaviour. A successful registration also gets a debug line, so the log shows a clear register, send, unregister sequence.

In unregisterReceivers the catch writes ex.toString() and nothing more. The javadoc on unregisterReceivers says an exception from any step skips the removals after it, and I keep that behaviour, since changing it is not a logging matter. I track which step is running in a local string that is updated before each removal. The catch then logs which receiver failed, states that later receivers were not removed, and passes the exception to Log.e so the stack trace appears. A typical failure is the extra receiver going through Context.unregisterReceiver and throwing IllegalArgumentException because it was never registered with the context. The new message names that receiver and makes clear the push reminder receiver was left behind. Each successful removal logs a debug line, and a null context logs a warning instead of returning silently.

I thought about moving the static senders onto logTag by making it static. logTag is a private instance field, so that change would be safe, but it would be a wider change than needed. A separate static constant leaves the field alone.

For edge cases, sendBroadcast itself is untouched. If context is null in a static sender, it behaves as before and the new logging line is never reached. The null-context warnings in the register and unregister methods do not touch context. The javadoc on unregisterReceivers remains true, because the catch still ends the method after logging.

Here are two examples. Take a logout sent while MainActivity has not registered its login receiver. Today the log shows only "sendLogoutBroadCast". After the change it also shows a warning that the logout action's broadcast had no registered receiver. Now take a helper whose extraReceiver throws during removal. Today one error line with the exception text appears, and the push reminder receiver quietly stays registered. After the change the error names the extra receiver, says later receivers were not removed, and carries the stack trace.

A test with Robolectric's LocalBroadcastManager should pin down these outcomes. Sending with no receiver produces the warning line, and sending after registerLoginReceiver produces the delivered line. Calling registerPushReminderReceiver twice produces the replacement warning. None of these changes the listener callbacks or the return value of the register methods.

@@ -22,6 +22,7 @@
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver extraReceiver;
     private final String logTag = "BroadcastHelper";
+    private static final String SEND_LOG_TAG = "BroadcastHelper";
     private BroadcastReceiver pushReminderReceiver;
 
     public BroadcastHelper(Context context) {
@@ -48,7 +49,8 @@
     public static void sendActionBroadcast(Context context, String acttion) {
         Intent intent = new Intent();
         intent.setAction(acttion);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        logDelivery(intent.getAction(), delivered);
     }
 
     public static void sendLoginBroadcast(Context context, boolean passive) {
@@ -57,7 +59,20 @@
         intent.setAction("****.util.LOGIN");
         // The passive flag rides along as an extra; LoginStateReceiver does not read it.
         intent.putExtra("passive", passive);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        logDelivery(intent.getAction(), delivered);
+    }
+
+    /**
+     * LocalBroadcastManager reports false when no registered receiver matched the action, which
+     * usually means the listening screen has not registered yet or has already unregistered.
+     */
+    private static void logDelivery(String action, boolean delivered) {
+        if (delivered) {
+            Log.d(SEND_LOG_TAG, "broadcast " + action + " delivered");
+        } else {
+            Log.w(SEND_LOG_TAG, "broadcast " + action + " had no registered receiver");
+        }
     }
 
     /**
@@ -67,6 +82,9 @@
     public BroadcastHelper registerLoginReceiver(LoginListener listener) {
 
         if (context != null) {
+            if (loginReceiver != null) {
+                Log.w(logTag, "registerLoginReceiver called again; the previous login receiver stays registered and can no longer be unregistered");
+            }
             // One receiver covers both actions; LoginStateReceiver picks onLogin or onLogout from
             // the intent's action.
             loginReceiver = new LoginStateReceiver(this, listener);
@@ -74,6 +92,9 @@
             intentFilter.addAction("****.util.LOGIN");
             intentFilter.addAction("****.util.LOGOUT");
             LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, intentFilter);
+            Log.d(logTag, "login receiver registered");
+        } else {
+            Log.w(logTag, "registerLoginReceiver ignored: context is null");
         }
         return this;
     }
@@ -81,10 +102,16 @@
     public BroadcastHelper registerPushReminderReceiver(PushReminderListener pushReminderReceiver) {
 
         if (context != null) {
+            if (this.pushReminderReceiver != null) {
+                Log.w(logTag, "registerPushReminderReceiver called again; the previous push reminder receiver stays registered and can no longer be unregistered");
+            }
         	this.pushReminderReceiver = new PushReminderReceiver(this, pushReminderReceiver);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dordevel.yizhe.pushReminderBroadcast");
             LocalBroadcastManager.getInstance(context).registerReceiver(this.pushReminderReceiver, intentFilter);
+            Log.d(logTag, "push reminder receiver registered");
+        } else {
+            Log.w(logTag, "registerPushReminderReceiver ignored: context is null");
         }
         return this;
     }
@@ -95,23 +122,31 @@
      */
     public void unregisterReceivers() {
         if (context != null) {
+            String step = "login receiver";
             try {
                 if (loginReceiver != null) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+                    Log.d(logTag, "login receiver unregistered");
                 }
 
+                step = "extra receiver";
                 if (extraReceiver != null) {
                     // extraReceiver is removed through Context.unregisterReceiver, not
                     // LocalBroadcastManager.
                     context.unregisterReceiver(extraReceiver);
+                    Log.d(logTag, "extra receiver unregistered");
                 }
+                step = "push reminder receiver";
                 if(pushReminderReceiver != null){
                 	 // registered through LocalBroadcastManager, so it must be unregistered there too
                 	 LocalBroadcastManager.getInstance(context).unregisterReceiver(pushReminderReceiver);
+                	 Log.d(logTag, "push reminder receiver unregistered");
                 }
             } catch (Exception ex) {
-                Log.e(logTag, ex.toString());
+                Log.e(logTag, "unregistering " + step + " failed; receivers after it were not removed", ex);
             }
+        } else {
+            Log.w(logTag, "unregisterReceivers ignored: context is null");
         }
     }
 }
